When an entry or result is wider than the calculator display, the label cuts it off with an ellipsis, so the last digits cannot be read. Long values should be drawn in smaller type, down to a readable minimum, returning to normal size when there is room.

Both atualiza methods store the entry and then hand the text straight to the label with setText. Nothing looks at how much room the label has. A Swing JLabel that is too narrow for its text paints a shortened form ending in an ellipsis, while getText still returns the whole string. On a calculator that is misleading, because the digits that vanish are the trailing ones, and the user has no way to see them.

I route both methods through one private helper, mostrar, so raw and formatted text behave alike. It sets the same text as today, then steps the font down one point at a time while the text measures wider than the label's inner width, stopping once the size is no longer above 10 points. A tooltip would be less code, but it hides the number behind a hover. Shortening the text itself is out of the question, since the calculator test reads the value through getDisplayValor().getText(), which has to keep returning it in full.

Each update must start from the normal font, not from the last reduced one, or the display would never grow back. I keep that font as a client property on the label, so a label swapped in from outside keeps its own normal size. The cost is that a setFont made on the label after its first update is overridden by the next one. Before layout the width is zero, and then the normal font stays. Resizing alone does not refit the text; the next update does. A text still too wide at the minimum is cut as before.

Suppose the label has 200 pixels of inner room and a normal size of 18. A text measuring 260 pixels is clipped under the present lines; under the new ones it drops to roughly 13 points and shows whole. A following "7" is drawn at 18 in both cases. A test should pin down the reduced size for a long entry, the return to normal for a short one, and an unchanged getText, through both atualiza methods.

@@ -54,7 +54,7 @@
     public void atualiza(String valor)
     {
         atualizarValorInterno(valor);
-        getDisplayValor().setText(getValorInterno());
+        mostrar(getValorInterno());
     }
 
     /**
@@ -64,7 +64,25 @@
     public void atualiza(String valor, boolean formatar)
     {
         atualizarValorInterno(valor);
-        getDisplayValor().setText(getValorFormatado());
+        mostrar(getValorFormatado());
+    }
+
+    /**
+     * Draws the text in the label's normal font, reduced point by point down to about 10 while it
+     * is wider than the label. Before the first layout the width is unknown and nothing is reduced.
+     */
+    private void mostrar(String texto)
+    {
+        JLabel display = getDisplayValor();
+        display.setText(texto);
+        // The normal font stays with the label, so a short value returns to full size.
+        if(display.getClientProperty("fonteNormal") == null)
+            display.putClientProperty("fonteNormal", display.getFont());
+        Font fonte = (Font) display.getClientProperty("fonteNormal");
+        int largura = display.getWidth() - display.getInsets().left - display.getInsets().right;
+        while(largura > 0 && fonte.getSize2D() > 10 && display.getFontMetrics(fonte).stringWidth(texto) > largura)
+            fonte = fonte.deriveFont(fonte.getSize2D() - 1);
+        display.setFont(fonte);
     }
 
     private void atualizarValorInterno(String novoValor)
